The purchase popup closes itself two seconds after its entry animation finishes, but that countdown outlives the showing it belongs to. If the popup is closed early and the same instance is shown again soon after, the old countdown cuts the new showing short. Each showing should get its own full two seconds, so that people have time to read the announcement.

Today `onAnimationEnd` calls `handler.postDelayed` with a brand new `MyEndRunnable` and a delay of 2000, and keeps no reference to it. Once posted, that task can't be withdrawn, and `onAnimationStart` is empty, so nothing reacts when a fresh showing begins. The task knows only which popup to dismiss, not which showing it was meant for. If the popup has been closed in the meantime, probably by a tap outside or the back key, and is then shown again, the leftover task still fires against the same object.

Take the end of the first entry animation as time 0. The dismissal is due at 2000 ms. Suppose the popup is closed at 500, shown again at 1000, and its second entry animation ends at 1400. Under the present lines the first task fires at 2000, only 600 ms after the second animation ended, and a second task is still queued for 3400. With the new lines the second animation's start withdraws the first task, and the only dismissal left is the one at 3400. A popup shown once and left alone still closes at 2000.

The listener already owns the `Handler`, so it is the natural owner of the countdown too. I give it one `endRunnable`, built in the constructor around the same kind of `WeakReference`, so a pending task still doesn't keep a discarded popup alive. `removeCallbacks` needs the very instance that was posted, which is why a single reusable task replaces the one created on every end. A timestamp or showing counter checked inside the task would also work, but it would leave dead tasks queued and need more state. Cancelling on dismissal instead would depend on a hook in the popup library, whereas the animation callbacks are already in use here.

`onAnimationEnd` also cancels before posting. If an interrupted animation reports its end and a later one reports its own, there is still at most one countdown, measured from the latest end. The other case is a popup library that asks for the show animation again instead of reusing it; whether it does still has to be checked. A second `MyAnimationListener` would have its own handler and couldn't reach the first one's task, so `buildAnima` cancels through the previous listener, kept in `mShowListener`, before replacing it. That field deliberately has no initialiser: the superclass constructor probably requests the animation, and an explicit `= null` would then wipe the value afterwards. `mAnimationSet` is declared the same way.

A test should drive the listener with a controllable main looper: end, start, end again, then confirm that no dismissal happens at the first deadline and exactly one happens 2000 ms after the second end. It should also pin the plain single showing, and two consecutive ends without a start between them, which must give one dismissal counted from the later end.

@@ -32,6 +32,9 @@
     private ScheduledExecutorService mExecutorService = null;
     AppCompatTextView mTvTitle = null;
     private AnimationSet mAnimationSet;
+    // No initializer on purpose: the super constructor may already build the show animation, and
+    // an explicit "= null" would then wipe the listener stored here.
+    private MyAnimationListener mShowListener;
 
 
     public IndexRandowDialog(Context context, String name, int timeLen) {
@@ -72,7 +75,12 @@
         mAnimationSet.addAnimation(a1);
 
         //AnimationListener监听动画的开始，结束，重复
-        mAnimationSet.setAnimationListener(new MyAnimationListener((BasePopupWindow) IndexRandowDialog.this));
+        if (null != mShowListener) {
+            // A countdown started by the previous listener must not close the next showing.
+            mShowListener.cancelDismiss();
+        }
+        mShowListener = new MyAnimationListener((BasePopupWindow) IndexRandowDialog.this);
+        mAnimationSet.setAnimationListener(mShowListener);
         return mAnimationSet;
     }
 
@@ -113,15 +121,24 @@
          * that thread's Looper.
          */
         private Handler handler = new Handler();
-        private WeakReference<BasePopupWindow> basePopupWindowWeakReference;
+        /**
+         * The one task this listener ever posts, kept so that a pending countdown can be withdrawn.
+         */
+        private Runnable endRunnable;
 
         public MyAnimationListener(BasePopupWindow basePopupWindow) {
-            basePopupWindowWeakReference = new WeakReference<>(basePopupWindow);
+            endRunnable = new MyEndRunnable(new WeakReference<BasePopupWindow>(basePopupWindow));
+        }
+
+        private void cancelDismiss() {
+            handler.removeCallbacks(endRunnable);
         }
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            handler.postDelayed(new MyEndRunnable(basePopupWindowWeakReference), 2000);
+            // At most one countdown is pending, measured from the latest end.
+            cancelDismiss();
+            handler.postDelayed(endRunnable, 2000);
         }
 
         @Override
@@ -130,6 +147,8 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // The popup is being shown again; a countdown left from the last showing is stale.
+            cancelDismiss();
         }
     }
 
